The report table of contents can only hand back the whole list of sections. It cannot tell which listed sections contain a given report, or find a listed section by name. It also loses the order in which a .toc file lists its reports, because each section keeps them sorted by name. An admin page or a report screen that wants to show "also found in" links, or list reports as the author arranged them, has to rescan everything itself. These lookups should come from the factory, should follow reports.properties order, and should be rebuilt on every reload.

Today the factory does two things. It parses every .toc stream into ReportSection objects and caches them under their own names, and under the file key for the last section. Then init walks reports.section.0, .1 and so on and collects the cached sections into mSections. The only public view of the result is getSections, which returns that list. Everything a caller might want to ask about the TOC has to be worked out by iterating it.

Report order is the bigger gap. In processResourceFile each report name goes straight into lReportSection.addReport. The comment there says reports are kept in the section's TreeMap, so by the time a section is cached, the order the author wrote in the .toc file is gone. A section file that lists q3 and then q1 comes back as q1, q3. Nothing in this factory keeps the document order, and ReportSection belongs to another file, so I keep the order here, next to where it is read.

For each reportSection element I collect the report names into a list in document order. Once all its reports are read, I store that list in an IdentityHashMap keyed by the ReportSection object. I key by the object and not by the section name because a section can reach mSections under two different keys. It can be found by its own name, or, when it is the last section of a file, by the file key, even when its @name is missing. An identity key covers both without caring how init found it. It also avoids relying on ReportSection's equals, which is probably plain Object equality but is not mine to depend on.

The name list has its own skipping rules, apart from the cache. A repeated report name inside one section stays at its first position, so the list has one entry per name, as the TreeMap does, though the TreeMap keeps the last report read. Null or empty names are left out, because they cannot be looked up as reports anyway. I record the list only after the inner loop finishes. If the XML tool throws halfway through a section, that section is never inserted into the cache, and it gets no entry either. Sections already cached under their names from earlier in the same file keep their entries, which matches the catch block's comment that those sections remain.

For the reverse question, which sections contain report X, I build a HashMap from report name to a list of sections, and I build it from mSections rather than from the whole cache. That keeps the answer consistent with getSections: a section that is cached but not named in reports.properties does not show up. It also gives the lists the properties key order for free, because I fill them in mSections order. The index is built once at the end of init, after the catch, so that a scan which stops on an exception still indexes the sections it did collect. The catch comment says partial lists stay, and the index should agree with them.

I considered building the reverse index inside processResourceFile instead. That would index sections before init has decided which ones are listed. It would also depend on the order in which loadAllResources happens to visit files. Building it from mSections removes both problems. It is also the simpler rule to explain: the index covers exactly what getSections returns.

reports.properties can name the same section twice, for example .0=sales and .1=sales. mSections would then hold the same object twice, since the while loop adds whatever getResource returns. The reverse lists should not repeat it, so before adding a section I check by identity whether it is already there. I use a short loop rather than List.contains for the same equals reason as above.

Finding a section by name is a linear scan of mSections that compares pName against getName() and returns the first match, or null. The lists are small, a TOC has a handful of sections, so a second map is not worth keeping in sync. A null name returns null at once. The overload that would read most naturally, getSection with a String argument, would sit beside the existing getSection() that returns the current directory section, and the two mean unrelated things. So the lookup gets its own name.

The two list-returning lookups never return null. An unknown report or an unknown section gives Collections.EMPTY_LIST. Known ones come back wrapped in Collections.unmodifiableList, so a caller cannot corrupt the index that the next call reads. getSections itself still returns the live mSections list, as it does now. I leave that alone because callers may depend on it.

Reloads need care. init already clears mSections before loadAllResources. I clear the name-order map and the reverse index at the same point, so a reload starts fresh and does not keep entries for section objects that the new load replaces. loadAllResources presumably runs processResourceFile for every .toc file, which refills the name-order map before the properties scan. If getResource loads a file lazily during the scan instead, the entry is recorded then, and that still happens before the index is built. The instance is created eagerly in the static initializer, but instance field initializers run before the constructor body calls init, so the new maps exist in time.

Here is a worked example. sales.toc holds one section named "sales" listing q3, q1 and q1 again. finance.toc holds "finance" listing q1 and q7. reports.properties has .0=sales and .1=finance. Today, getSections gives [sales, finance], the sales TreeMap holds q1 and q3, and there is no way to ask about q1 short of opening every section. After the change, getReportNames on the sales section gives [q3, q1]. getSectionsForReport("q1") gives [sales, finance], getSectionsForReport("q7") gives [finance], and getSectionsForReport("zz") gives an empty list. findSection("finance") returns the second section, and findSection("hr") returns null.

Now suppose reports.properties instead has .0=sales and .2=finance, with no .1. The scan stops after sales, as the existing comment describes. Then getSectionsForReport("q7") is empty and findSection("finance") is null, even though finance is cached. That is intended: the lookups describe the listed TOC, not every file on disk.

The new imports are Collections, HashMap, IdentityHashMap, Iterator and Map from java.util. The file header comment gets a sentence describing the lookups, so it still describes the class accurately. Nothing existing changes its result. Section parsing, cache keys, the properties scan and the resource paths all behave as before.

A test should load two .toc streams through processResourceFile with names out of alphabetical order and a duplicate within one section. It should then check the file order, the first-position rule for duplicates, and the properties order of the reverse lists. It should check that a section listed twice appears once per report, and that an unlisted but cached section is absent. It should check that a stream which throws mid-section leaves earlier sections indexed and the broken one without an order. Finally, it should confirm that a second init does not accumulate stale entries.

@@ -6,6 +6,9 @@
  * summary, description and the reports that ReportFactory returns for each report name. The
  * current section set with setSection is shared state that changes every resource path built after
  * it is set.
+ * Besides the list of sections, the factory answers lookups over that list: a listed section by
+ * name, the listed sections that contain a given report, and a section's report names in the order
+ * its .toc file gives them. These lookups are rebuilt on every init.
  */
 package com.renrevik.report;
 
@@ -19,7 +22,12 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -48,6 +56,18 @@
      * duplicates entries.
      */
     protected List mSections = new ArrayList();
+
+    /**
+     * Maps each parsed ReportSection, by identity, to the names of its reports in .toc file order.
+     * Keyed by the object because a section may be cached under its own name or under its file key.
+     */
+    protected Map mReportNamesBySection = new IdentityHashMap();
+
+    /**
+     * Maps a report name to the listed sections holding it, in the order of mSections. Built from
+     * mSections at the end of each init.
+     */
+    protected Map mSectionsByReport = new HashMap();
     
     private ReportTOCFactory(ServletContext pContext) {
         super(pContext);
@@ -65,6 +85,8 @@
     	int index = 0;
     	String name = "";
     	mSections.clear();
+    	mReportNamesBySection.clear();
+    	mSectionsByReport.clear();
         loadAllResources();
         try {
             Properties reportProps = new Properties();
@@ -98,6 +120,8 @@
         	// Any failure ends the scan, but sections added before it stay in the list.
         	e.printStackTrace();
         }
+        // Indexes whatever sections were collected, including a partial list after a failure.
+        buildReportIndex();
     }
     
     private void checkMode() {
@@ -121,6 +145,82 @@
 
     public List getSections() {
     	return mSections;
+    }
+
+    /**
+     * Returns the first section in getSections whose name equals pName, or null when no listed
+     * section carries that name.
+     */
+    public ReportSection findSection(String pName) {
+        if (pName == null) {
+            return null;
+        }
+        for (Iterator it = mSections.iterator(); it.hasNext(); ) {
+            ReportSection lSection = (ReportSection)it.next();
+            if (pName.equals(lSection.getName())) {
+                return lSection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listed sections whose .toc entry names pReportName, in the order of getSections.
+     * The list is empty, never null, when no listed section holds the report, and cannot be changed.
+     */
+    public List getSectionsForReport(String pReportName) {
+        List lSections = (List)mSectionsByReport.get(pReportName);
+        if (lSections == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(lSections);
+    }
+
+    /**
+     * Returns the report names of pSection in the order its .toc file lists them; a name given more
+     * than once keeps its first position. The list is empty for a section this factory did not
+     * parse, and cannot be changed.
+     */
+    public List getReportNames(ReportSection pSection) {
+        List lNames = (List)mReportNamesBySection.get(pSection);
+        if (lNames == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(lNames);
+    }
+
+    /**
+     * Rebuilds the report-to-section index from mSections, so it covers exactly the sections that
+     * reports.properties lists and keeps their order.
+     */
+    private void buildReportIndex() {
+        mSectionsByReport.clear();
+        for (Iterator it = mSections.iterator(); it.hasNext(); ) {
+            ReportSection lSection = (ReportSection)it.next();
+            List lNames = (List)mReportNamesBySection.get(lSection);
+            if (lNames == null) {
+                continue;
+            }
+            for (Iterator names = lNames.iterator(); names.hasNext(); ) {
+                String lReportName = (String)names.next();
+                List lHolders = (List)mSectionsByReport.get(lReportName);
+                if (lHolders == null) {
+                    lHolders = new ArrayList();
+                    mSectionsByReport.put(lReportName, lHolders);
+                }
+                // A section listed under two property keys is still counted once per report.
+                boolean lSeen = false;
+                for (Iterator held = lHolders.iterator(); held.hasNext(); ) {
+                    if (held.next() == lSection) {
+                        lSeen = true;
+                        break;
+                    }
+                }
+                if (!lSeen) {
+                    lHolders.add(lSection);
+                }
+            }
+        }
     }
 
     public String getPathToResourceDirectory() {
@@ -172,6 +272,7 @@
                 lReportSection.setSummary(tool.getString("summary"));
                 lReportSection.setDescription(tool.getString("description"));
                 long numReports = tool.getNodeCount("report");
+                List lReportNames = new ArrayList();
                 for(int j = 0; j < numReports; j++) {
                     String reportRoot = "report[" + j + "]/";
                     // the key is the name of report
@@ -179,7 +280,15 @@
                     // Reports are keyed by name in the section's TreeMap, so a repeated name keeps
                     // only the last one read.
                     lReportSection.addReport(reportName, ReportFactory.getInstance().get(reportName));
-                }
+                    // The file order is kept apart from the TreeMap; a repeated name stays at its
+                    // first position.
+                    if ((reportName != null) && (reportName.length() > 0) && !lReportNames.contains(reportName)) {
+                        lReportNames.add(reportName);
+                    }
+                }
+                // Recorded only once every report of the section is read, so a section that fails
+                // midway gets no order.
+                mReportNamesBySection.put(lReportSection, lReportNames);
                 // a file may hold several sections: each is kept under its own name, the file's key
                 // below holds only the last
                 if (lReportSection.getName() != null) {
